When a template's replaceable content is put into its drawables, only one font name, STHeiti.ttf, ever gets a font file; any other name gets no path, so a template designed with a different typeface cannot have it supplied. Callers should be able to pass their own font files by font name when calling replaceJsonAsset. Calls that supply none must behave as they do today.

The font listener attached to each drawable answers getFontPath with a single hard-coded comparison: STHeiti.ttf resolves to a fixed file on the sdcard, and every other name resolves to null. Nothing reaches that listener from outside, because neither the public replaceJsonAsset nor the private one it delegates to takes any font information. A template whose text uses some other typeface therefore has no way to get its file, even if the app has that file on disk.

I want the caller to hand over a map from font name to file path, since that is exactly the question the listener is asked. Adding more names to the hard-coded comparison would only move the limit and would need a code change per template. A static setter would be shorter, but this class consists of static helpers, and a font table left over from one template could then leak into the next. A parameter keeps the choice tied to one call. The map has to travel from the public method through the per-layer call into the anonymous listener, so the private method's parameter is declared final.

The existing two-argument call must stay, because the make-up screen uses it with its template and its composition drawables. It becomes a delegate that passes null for the map, and a null map leads straight to the old comparison. A supplied entry wins over the built-in one, so a caller can also redirect STHeiti.ttf to a copy elsewhere. An entry with an empty path counts as absent, so it does not hide the built-in mapping.

Take a template that asks for Roboto.ttf. Today getFontPath returns null for it. With a map holding Roboto.ttf pointing to /data/fonts/Roboto.ttf, it returns that path, while STHeiti.ttf in the same call still gives the fixed sdcard path because the map has no entry for it. If the map instead holds STHeiti.ttf with an empty string, the lookup is skipped as empty and the fixed path comes back again.

Names are matched exactly, extension included, as the present comparison does, and I do not check that the file exists; supplying a readable path is the caller's responsibility. The map is read when the drawable asks for a font, which is probably later than the call itself, so the caller should leave it unmodified meanwhile. The early return for a missing drawable, a missing replace VO or a total below 1 stays, so such layers still get no listener. A test should capture the listener and pin down four cases: a null map, a supplied name, a supplied override of STHeiti.ttf, and an empty path falling back, plus an unknown name still giving null.

@@ -38,6 +38,15 @@
      * 根据模版信息替换json布局中的值  (将AeReplaceVO 应用到 AELayerVO的jsonReplace中)
      */
     public static AEZipVO replaceJsonAsset(AEZipVO vo, LSOAeDrawable[] drawables) {
+        return replaceJsonAsset(vo, drawables, null);
+    }
+
+    /**
+     * 根据模版信息替换json布局中的值，并可指定模版用到的字体
+     *
+     * @param fontPaths 字体名(含后缀，如 STHeiti.ttf) 对应的字体文件路径，优先于内置字体；可为null
+     */
+    public static AEZipVO replaceJsonAsset(AEZipVO vo, LSOAeDrawable[] drawables, Map<String, String> fontPaths) {
         // A null drawable array, a null template or a template with no content returns the
         // template unchanged.
         if ((drawables == null) || (vo == null) || (vo.total < 1)) { // 验证
@@ -68,7 +77,7 @@
 
                     // Resolves to the private overload below, because the arguments are a drawable
                     // and a replace VO.
-                    replaceJsonAsset(drawable, replaceVO);
+                    replaceJsonAsset(drawable, replaceVO, fontPaths);
                 }
             }
         }
@@ -78,7 +87,7 @@
     /**
      * 根据 AEReplaceVO信息，将json层的各种资源（图片、视频、文字）进行替换
      */
-    private static void replaceJsonAsset(LSOAeDrawable drawable, AEReplaceVO vo) {
+    private static void replaceJsonAsset(LSOAeDrawable drawable, AEReplaceVO vo, final Map<String, String> fontPaths) {
         // 验证
         if ((drawable == null) || (vo == null) || (vo.total < 1)) {
             return;
@@ -137,8 +146,17 @@
 
             @Override
             public String getFontPath(String fontName) {
-                // Only the font named STHeiti.ttf maps to a file; returning null for any other
-                // name gives no path for that font.
+                // A path supplied by the caller wins. An entry with an empty path counts as
+                // missing, so the built-in mapping below still applies to that name.
+                if (fontPaths != null) {
+                    String fontPath = fontPaths.get(fontName);
+                    if (!TextUtils.isEmpty(fontPath)) {
+                        return fontPath;
+                    }
+                }
+
+                // Without a supplied path only the font named STHeiti.ttf maps to a file;
+                // returning null for any other name gives no path for that font.
                 if (fontName.equals("STHeiti.ttf")) {
                     Log.e("TAG", "------设置文字字体....: ");
                     return "/sdcard/lansongBox/STHeiti.ttf";
